This mapper only offers an untyped entry point. It takes an Object, casts it to a segment, and returns an Object, so any code that already holds a `TransitionSegment` has to go through the cast and cast the result back. The two mode branches also repeat the same enter/exit logic in two different shapes, which makes it easy for their fallback handling to drift apart.

Add a typed way to ask for the spec of a segment, and restructure the selection so both modes share one path. Every result must stay exactly as it is today.

Today `invoke` is the only way in. It switches on `mode`. Case 0 reads `sizeChange` from the enter or exit transition data, and the default case reads `slide`. Each branch casts `obj` to `TransitionSegment` itself and asks `segment.matches(preEnter, visible)` first. It asks `segment.matches(visible, postExit)` only when that first check fails.

The two branches end the same way, but they are written differently. Mode 0 collects a candidate in `spec` and does one null check at the bottom that falls back to `DefaultAnimationSpecs.exitColorSpec`. The slide branch returns early as soon as it finds a non-null `animationSpec`, and writes `DefaultAnimationSpecs.enterColorSpec` in three separate places. The behaviour is consistent, but only because each of those fallback sites was kept in step by hand.

The missing piece for callers is a typed method. The mapper's real job is "segment in, motion spec out", yet the only signature is Object to Object because of the `UnaryFunction` contract. I want a public `resolve(TransitionSegment)` that returns a `MotionSpec` and holds all the logic. `invoke` then becomes a one-line adapter that casts and delegates. That keeps the functional interface intact, including the `ClassCastException` on a wrong argument type, because the cast still happens in `invoke`. Code that holds a segment can skip the boxing step.

Inside `resolve` I classify the segment once into two flags. `entering` is the result of `matches(PreEnter, Visible)`. `exiting` is `!entering && matches(Visible, PostExit)`. The short-circuit keeps the call order the same as now: the second `matches` call only runs when the first one is false.

Then the mode picks two things: which part to read and which default to use. Mode 0 reads `sizeChange` with `exitColorSpec` as the default. Every other mode reads `slide` with `enterColorSpec` as the default. A single `spec == null ? fallback : spec` at the end covers all three fallback cases: the part is null, the part's `animationSpec` is null, or the segment is neither entering nor exiting.

Two small static helpers turn a possibly-null part into its possibly-null `animationSpec`, one for `SizeChangeSpec` and one for `SlideSpec`. I give them distinct names rather than overloading one name, so the types stay obvious when reading the code.

I considered keeping the switch and just adding `resolve` next to it. That would leave the duplicated fallback sites in place, and it would give two entry points with their logic in different places. I also considered rejecting modes other than 0 and 1. The existing comment documents that mode 1 and any larger value behave the same, though, and some callers may rely on that, so I keep that rule and restate it in the new comment. I do not reach for an enum over modes, because `mode` is a public int field that other code may read.

Edge cases need to stay exactly as they are. For a segment that matches neither pair, the default must stay mode-specific. Field reads such as `holder.exitTransition.data` must only happen on the branch that needs them, because `exitTransition` could be uninitialised for an entering-only holder. My structure reads `holder.enterTransition.data` only when `entering` is true, and `holder.exitTransition.data` only when `exiting` is true, just as the current code does. `DefaultAnimationSpecs.exitColorSpec` and `enterColorSpec` are already assigned to `MotionSpec` locals today, so the typed return type fits them. The class header comment should also mention the typed entry point.

Two examples. Take mode 0 and an entering segment whose enter `sizeChange.animationSpec` is some spec S. Today case 0 sets `spec` to S, the final check passes, and S is returned. With the new code, `entering` is true, `sizeChangeSpecOf` returns S, and S is returned. Now take mode 1 and a segment from Visible to PostExit whose exit `slide` is null. Today the first `matches` fails, the second succeeds, `slide2` is null, and `spec2` becomes `enterColorSpec`. With the new code, `exiting` is true, `slideSpecOf(null)` gives null, and the fallback `enterColorSpec` is returned. A mode 2 segment matching neither pair gets `enterColorSpec` in both versions, and mode 0 in that case gets `exitColorSpec` in both.

A test should build holders with each combination for both modes:
- part present with a spec,
- part present with a null spec,
- part null.

Each holder should be run against entering, exiting and other segments, and checked against the expected spec or default. `invoke` and `resolve` should return the same value for each. One case should use a mode greater than 1. Another should confirm that `invoke` still throws on a non-segment argument.

@@ -4,7 +4,8 @@
  * mode reads the slide part. A PreEnter to Visible segment takes the enter transition's value, and
  * a Visible to PostExit segment takes the exit transition's value. When the matching part or its
  * spec is null, or the segment is neither of those, a shared default from DefaultAnimationSpecs is
- * returned instead.
+ * returned instead. Callers that already hold a TransitionSegment can ask for the spec through
+ * resolve and get a MotionSpec back without going through the untyped invoke.
  */
 package unnamed;
 
@@ -19,65 +20,44 @@
       this.holder = holder;
    }
 
+   private static MotionSpec sizeChangeSpecOf(SizeChangeSpec part) {
+      return part == null ? null : part.animationSpec;
+   }
+
+   private static MotionSpec slideSpecOf(SlideSpec part) {
+      return part == null ? null : part.animationSpec;
+   }
+
    @Override
    public final Object invoke(Object obj) {
-      int mode = this.mode;
-      EnterExitPhase postExit = EnterExitPhase.PostExit;
-      EnterExitPhase visible = EnterExitPhase.Visible;
-      EnterExitPhase preEnter = EnterExitPhase.PreEnter;
+      return resolve((TransitionSegment) obj);
+   }
+
+   public final MotionSpec resolve(TransitionSegment segment) {
       TransitionHolder holder = this.holder;
-      // Every mode other than 0 takes the default branch, so mode 1 and any larger value behave
-      // the same.
-      switch (mode) {
-         case 0: {
-            TransitionSegment segment = (TransitionSegment) obj;
-            MotionSpec spec = null;
-            if (segment.matches(preEnter, visible)) {
-               SizeChangeSpec sizeChange = holder.enterTransition.data.sizeChange;
-               if (sizeChange != null) {
-                  spec = sizeChange.animationSpec;
-               }
-            } else if (segment.matches(visible, postExit)) {
-               SizeChangeSpec sizeChange2 = holder.exitTransition.data.sizeChange;
-               if (sizeChange2 != null) {
-                  spec = sizeChange2.animationSpec;
-               }
-            } else {
-               // A segment that is neither entering nor exiting gets the same default as a missing
-               // size-change spec.
-               spec = DefaultAnimationSpecs.exitColorSpec;
-            }
-            // This covers both a null size-change part and one whose animationSpec is null.
-            return spec == null ? DefaultAnimationSpecs.exitColorSpec : spec;
+      boolean entering = segment.matches(EnterExitPhase.PreEnter, EnterExitPhase.Visible);
+      boolean exiting = !entering && segment.matches(EnterExitPhase.Visible, EnterExitPhase.PostExit);
+      MotionSpec spec = null;
+      MotionSpec fallback;
+      // Every mode other than 0 reads the slide part, so mode 1 and any larger value behave the
+      // same. The slide modes use a different default from mode 0.
+      if (this.mode == 0) {
+         fallback = DefaultAnimationSpecs.exitColorSpec;
+         if (entering) {
+            spec = sizeChangeSpecOf(holder.enterTransition.data.sizeChange);
+         } else if (exiting) {
+            spec = sizeChangeSpecOf(holder.exitTransition.data.sizeChange);
          }
-         default: {
-            TransitionSegment segment2 = (TransitionSegment) obj;
-            MotionSpec spec2;
-            if (segment2.matches(preEnter, visible)) {
-               SlideSpec slide = holder.enterTransition.data.slide;
-               if (slide != null) {
-                  spec2 = slide.animationSpec;
-                  if (spec2 != null) {
-                     return spec2;
-                  }
-               }
-               // Reached when the slide part or its spec is null. The slide modes use a different
-               // default from mode 0.
-               spec2 = DefaultAnimationSpecs.enterColorSpec;
-            } else if (segment2.matches(visible, postExit)) {
-               SlideSpec slide2 = holder.exitTransition.data.slide;
-               if (slide2 != null) {
-                  spec2 = slide2.animationSpec;
-                  if (spec2 != null) {
-                     return spec2;
-                  }
-               }
-               spec2 = DefaultAnimationSpecs.enterColorSpec;
-            } else {
-               spec2 = DefaultAnimationSpecs.enterColorSpec;
-            }
-            return spec2;
+      } else {
+         fallback = DefaultAnimationSpecs.enterColorSpec;
+         if (entering) {
+            spec = slideSpecOf(holder.enterTransition.data.slide);
+         } else if (exiting) {
+            spec = slideSpecOf(holder.exitTransition.data.slide);
          }
       }
+      // A null part, a part whose animationSpec is null, and a segment that is neither entering
+      // nor exiting all get the mode's default.
+      return spec == null ? fallback : spec;
    }
 }
